The QR code test gets from the image view to the decoded text through stacked casts and nested constructors in the middle of the scenario, so what it claims about the page is hard to read. A view holding something other than a bitmap shows up as a bare cast error, explained only by a comment. A code of any format carrying the promotion address would also pass, although the page promises a QR code. The check should read plainly, fail with a useful message when no bitmap is shown, and accept only a QR code. The save checks should stay as strict as they are.

The middle of this test is one long unpacking exercise. It finds the image view, casts it, takes its drawable, casts that and takes the bitmap, all in one statement. It then copies pixels into an array, wraps them in three nested constructors and finally compares the decoded text with the promotion address. The claim being tested is only the last of these steps, and a reader has to work through ZXing plumbing to reach it.

The cast chain is the first real weakness. The comment above it says that any drawable other than a BitmapDrawable makes the test fail with a ClassCastException. That is a check made by accident and then documented. A missing drawable is worse: casting null succeeds, so the getBitmap call throws a NullPointerException, which the comment does not mention. An explicit assertion covers both cases and can say what the view holds.

The second weakness is the reader. MultiFormatReader tries every format it supports, and the test looks only at the text that comes back. The page exists to show a QR code, and nothing in the decoding step holds it to that. ZXing has QRCodeReader for exactly this format, so using it states the expectation directly and removes the need for a comment about trying formats.

I considered keeping MultiFormatReader and either comparing the barcode format on the result or passing a hint that limits the formats. Both work, but each adds a step to ask for something the dedicated reader does by its type. QRCodeReader takes the same BinaryBitmap and returns the same kind of result, so the rest of the decoding stays as it is. I also considered only splitting the long statements into local variables, but that would leave the scenario interrupted by pixel handling. Two small private helpers fit better: one takes the bitmap out of an image view, the other reads the QR code in a bitmap. The scenario then needs one line to find the view and one to compare the text.

Take a view whose drawable is a vector drawable. Under the present lines the test stops with a ClassCastException at the nested cast. Under the new lines it stops with an assertion failure whose message says that a bitmap was expected and includes the drawable found. With no drawable set, the present lines give a NullPointerException; the new ones give the same assertion failure with null in its message, because instanceof is false for null.

Now take a view showing a Data Matrix symbol that carries the promotion address. If ZXing can decode it, the present lines return the matching text and the assertion passes. With QRCodeReader that symbol is not accepted, so the decode throws and the test fails, which is the right outcome for this page. For a readable QR code with the address, both readers should give the same text and the comparison succeeds either way. The pixel handling does not change: a 300x300 bitmap still fills 90000 ints, with the row stride equal to the width.

The exceptions need a little care. QRCodeReader can report a missing code, a checksum failure or a format failure as separate checked exceptions, and all of them extend ReaderException. Declaring that on the decoding helper is narrower than Exception and tells the reader where a failure comes from. The test method can then let it pass through just as it lets the present decode failure through, so a broken code still fails the test instead of being swallowed.

The comments have to follow the code. The remark about the ClassCastException is no longer true and gives way to a short description on the bitmap helper. The one about packed ARGB ints remains useful and moves next to the array it explains, while the binarizer remark loses its mention of MultiFormatReader. The opening description of the test should also say that the bitmap is decoded as a QR code, since that is now a condition of passing.

What the test must go on pinning down is that the shown code reads back as the promotion address and that saving gives the expected toast and a single .jpg file with bytes in it. I leave the save half alone, because its checks are already direct. The helpers stay private and static: they depend on nothing but their arguments, and only this scenario needs them. A separate test of the helpers would add little, since the scenario runs both of them every time.

@@ -1,6 +1,6 @@
 /*
  * Runs QRCodeActivity under Robolectric with a promotion address and decodes the bitmap in its QR
- * image view with ZXing, checking that the code reads back as that address. It then taps save and
+ * image view as a QR code with ZXing, checking it reads back as that address. It then taps save and
  * checks the toast and that exactly one non-empty .jpg file appears in external storage. Storage
  * permissions and the mounted state are set before the activity is built, because the save at the
  * end writes to external storage.
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -22,9 +23,10 @@
 import com.belnevex.hudongba.app.MainApplication;
 import com.belnevex.pro.hudongba.testsupport.Views;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
 
@@ -54,17 +56,8 @@
                 .putExtra("promotionUrl", "http://localhost/p/m4");
         QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
 
-        // The drawable is cast to BitmapDrawable, so the test fails with a ClassCastException if
-        // the activity sets any other kind of drawable.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        // ZXing takes packed ARGB ints, one per pixel, with the row stride equal to the width; for
-        // example, a 300x300 bitmap fills 90000 ints.
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        // HybridBinarizer turns the luminance into black and white before MultiFormatReader tries
-        // each format it supports; the decode throws if no code is found.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
-        assertEquals("http://localhost/p/m4", new MultiFormatReader().decode(image).getText());
+        ImageView codeView = (ImageView) activity.findViewById(R.id.iv_qrcode);
+        assertEquals("http://localhost/p/m4", readQrCode(bitmapIn(codeView)));
 
         activity.findViewById(R.id.save_qr).performClick();
         assertEquals("二维码成功保存到相册", Views.toast());
@@ -74,4 +67,31 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    /**
+     * The bitmap that the view shows. Any other kind of drawable, or none at all, fails the test
+     * here with a message that includes what was found.
+     */
+    private static Bitmap bitmapIn(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertTrue("expected a bitmap but the view shows " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * The text of the QR code in the bitmap. Only QR codes are accepted, so a code of another
+     * format fails the decode, as does a picture that holds no code.
+     */
+    private static String readQrCode(Bitmap bitmap) throws ReaderException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // ZXing takes packed ARGB ints, one per pixel, with the row stride equal to the width; for
+        // example, a 300x300 bitmap fills 90000 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer turns the luminance into the black and white that the reader scans.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
